The teacher answer-record screen gives no trace of how it was opened or what it handed to AnswerRecordFragment. Callers reach it through two `show` overloads, one with a class id and one without. It reads its values from the bundle given to `initBundle`, not from the intent. It then replaces the fragment with a commit that is allowed to lose state. If a value goes missing anywhere along that path, the fragment just gets null and nothing says why. We want log output for each stage, and warnings when the values look wrong, so a blank or wrong record list can be traced back to its cause.

The screen does very little. There are two static `show` methods. Both put `ISFROM` on an intent, and only the longer one also puts `CLASS_ID`. `initBundle` reads both keys from the bundle it is given and stores them in `class_id` and `isFrom`. `initWidget` then builds an `AnswerRecordFragment`, copies the two fields into the fragment's arguments, and replaces `fragment_container` with `commitAllowingStateLoss`. None of these steps logs anything. If the record list comes up empty or filtered the wrong way, nothing tells you which link in that chain dropped or changed a value.

Several real weak points exist on this path. First, a null `class_id` is legal, because the short overload leaves it out on purpose. The fragment therefore cannot tell "launched without a class" apart from "class id lost on the way". Second, the comment in `initBundle` says the values come from the bundle argument, not from `getIntent()`, and it relies on the extras set in `show` reaching that bundle. If `BaseActivity` ever passes a different bundle, both fields quietly become null or stale. Third, the commit explicitly accepts losing the transaction if state has already been saved. The one case this screen can detect for itself is the activity already finishing, and that case is worth a warning.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own facility and needs nothing beyond one import. I considered routing this through `BaseActivity`, but these diagnostics are about this screen's specific extras and fragment, so they belong here.

In `show`, each overload logs at debug level just before `startActivity`. The message records which form was used, the values passed, and the simple class name of the launching context. The long form prints both `CLASS_ID` and `ISFROM`, and the short form says plainly that it launches without `CLASS_ID`. Nothing about the intent changes. Both callers keep compiling and get the same launch. The test that calls `show(space, "" + classId, "3")` behaves as before, plus one debug line.

In `initBundle`, after the two reads, I log the values together with the bundle's key set. A new private helper, `checkExtra`, compares each key in the bundle with `getIntent().getStringExtra(key)`. It warns when the intent carries a value that the bundle lacks or holds differently, which directly tests the assumption in the existing comment. The intent is null-checked inside the helper because this is diagnostic code and must never be the thing that throws. I add no null guard for `bundle` itself. The current code already dereferences it, and changing that behaviour is not part of this task. Beyond the helper, a missing `ISFROM` earns a warning, because both `show` forms always set it, so its absence means the screen was started some other way. A missing `CLASS_ID` earns only a debug note, since the short overload produces exactly that.

In `initWidget`, the back-arrow listener logs before calling `finish()`, so a log shows whether the user left on purpose. Before the commit, if `isFinishing()` is true I log a warning that the fragment may never appear. After the commit I log the arguments that were actually handed to the fragment. I avoid logging the value returned by `commitAllowingStateLoss`, because without a back stack entry it says nothing useful. The existing comment about state loss stays true and stays in place.

Take a concrete case: the test path with class id 12 and source "3". Today the screen opens and nothing is written. With the change, there is a debug line from `show` naming both values and the launching class. Next comes `initBundle: CLASS_ID=12, ISFROM=3` along with the key set. `checkExtra` stays silent because the intent and the bundle agree. A final line reports the fragment committed with the same pair.

Now the short overload with a source of, say, "2". Today `class_id` is null and the fragment receives a null `CLASS_ID` without comment. Afterwards the log says the launch had no `CLASS_ID`. `initBundle` reports `CLASS_ID=null, ISFROM=2` and notes that this is expected for the two-argument form. No warning fires.

A test should pin down that both overloads still put exactly the same extras on the intent as before, and that the fragment's arguments still equal the extras. The diagnostics must not change any value or the order of the transaction. With Robolectric it could also check that a bundle missing `ISFROM` produces a warning in the log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import com.garravo.xm.ui.BaseActivity;
 
 public class TAnswerRecordActivity extends BaseActivity {
+
+    private static final String TAG = "TAnswerRecordActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -34,12 +37,16 @@
         Intent intent = new Intent(context, TAnswerRecordActivity.class);
         intent.putExtra("CLASS_ID", class_id);
         intent.putExtra("ISFROM", isfrom);
+        Log.d(TAG, "show: launching with CLASS_ID=" + class_id + ", ISFROM=" + isfrom
+                + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
     public static void show(Context context, String isfrom) {
         Intent intent = new Intent(context, TAnswerRecordActivity.class);
         intent.putExtra("ISFROM", isfrom);
+        Log.d(TAG, "show: launching without CLASS_ID, ISFROM=" + isfrom
+                + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -49,7 +56,30 @@
         // set in show must arrive through that bundle.
         class_id = bundle.getString("CLASS_ID");
         isFrom = bundle.getString("ISFROM");
+        Log.d(TAG, "initBundle: CLASS_ID=" + class_id + ", ISFROM=" + isFrom + ", keys=" + bundle.keySet());
+        checkExtra(bundle, "CLASS_ID");
+        checkExtra(bundle, "ISFROM");
+        if (isFrom == null) {
+            Log.w(TAG, "initBundle: ISFROM is missing; both show overloads set it, so this launch did not go through show");
+        }
+        if (class_id == null) {
+            Log.d(TAG, "initBundle: no CLASS_ID, expected only when launched through show(Context, String)");
+        }
         return super.initBundle(bundle);
+    }
+
+    /**
+     * Warns when a value that show put on the intent did not arrive unchanged in the bundle handed
+     * to initBundle, which would mean that bundle is not the intent's extras.
+     */
+    private void checkExtra(Bundle bundle, String key) {
+        Intent intent = getIntent();
+        String fromIntent = intent == null ? null : intent.getStringExtra(key);
+        String fromBundle = bundle.getString(key);
+        if (fromIntent != null && !fromIntent.equals(fromBundle)) {
+            Log.w(TAG, "initBundle: " + key + " differs between intent (" + fromIntent
+                    + ") and bundle (" + fromBundle + ")");
+        }
     }
 
     @Override
@@ -65,6 +95,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navigation back pressed, finishing; ISFROM=" + isFrom);
                 finish();
             }
         });
@@ -73,9 +104,13 @@
         bundle.putString("CLASS_ID", class_id);
         bundle.putString("ISFROM", isFrom);
         answerRecordFragment.setArguments(bundle);
+        if (isFinishing()) {
+            Log.w(TAG, "initWidget: activity is already finishing, AnswerRecordFragment may never be shown");
+        }
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, at the cost of losing it if that state is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, answerRecordFragment).commitAllowingStateLoss();
+        Log.d(TAG, "initWidget: AnswerRecordFragment committed with CLASS_ID=" + class_id + ", ISFROM=" + isFrom);
     }
 
     @Override
